The tab row cannot follow its own data. Its number of tabs comes only from the XML attribute. Passing fewer titles leaves empty tabs taking up space. Passing more titles drops the extra ones. If the attribute is missing, no titles ever appear.

Clicking a tab also leaves the highlight on the old tab, so every screen has to restyle it by hand.

The row should instead:
- show exactly one tab per title given, with an empty array leaving no tabs;
- move the highlight to a tab when it is clicked;
- keep the click callback working whether it is set before or after the titles.

Right now the constructor reads `titleTotal` into `counts` and calls `init`, which builds exactly that many `TextView`s. After that, `counts` never changes. `setTitles` stores the array and then copies text in one of three branches: equal lengths, fewer titles or more titles. All three do the same thing, which is to write titles into tabs as far as both arrays reach. A title array whose length differs from the XML count therefore never changes the shape of the row.

With `titleTotal` set to 5 and three titles, the result is three labelled tabs and two blank ones. Each still gets a fifth of the width, because of the zero-width, weight-1 layout params. With `titleTotal` left out it is worse. `counts` falls back to 0, `textViews` is an empty array, and the "more titles" branch loops zero times, so nothing is ever shown.

The click path has a separate gap. The lambda in `setOnTabSelectedListener` only assigns `this.index = position` and calls the listener. It never touches the colours or sizes. The class comment even warns that the highlight moves only when `setIndex` is called. So clicking tab 2 while tab 0 is highlighted reports 2 to the listener, but tab 0 keeps `selectedColor` and `selectedSize` until some caller calls `setIndex(2)`.

There is also a hidden ordering trap. `init` does `removeAllViews()` and creates fresh `TextView`s with no text and no click handler. Any rebuild would silently drop both the titles and the listener. At least one caller sets the titles and then the listener, and another binds them through two separate binding adapters whose order I cannot rely on. So once `setTitles` is allowed to rebuild the row, the listener must survive the rebuild no matter which call comes first.

My plan is to make `setTitles` the authority on the tab count. When the array is non-null and its length differs from the current `textViews` length, I set `counts` to that length and call `init(getContext())`. Otherwise the tabs already match, and I only copy the text.

I want `init` itself to reapply the stored state at the end: the stored `titles` and the click handlers. That way a rebuild from any path, including an explicit public call to `init`, gives a fully working row. I pull those two jobs into private helpers, `fillTitles` and `bindClickListeners`, so that `setTitles`, `setOnTabSelectedListener` and `init` share one implementation.

`fillTitles` writes up to `Math.min(titles.length, textViews.length)`. That collapses the three identical branches into one loop. After a rebuild the two lengths are equal anyway, and `setTitles` never leaves them unequal, so the minimum is only a guard.

I considered another approach: keep the fixed count and just hide the unused tabs with `GONE`. That would stop blank tabs taking space. It would still cap the row at the XML count and do nothing for the missing-attribute case, and it would leave two notions of "tab count" to keep in step. Rebuilding is simpler, and the code already uses rebuilding in `init`.

For clicks, the handler now calls `setIndex(position)` before the listener. `setIndex` stores the index exactly as the old lambda did. Because `position` is always below `textViews.length`, its bounds check always passes and every tab is restyled. The listener still receives the same value it did before.

Calling the listener after restyling matters. A listener that disagrees, or that calls `setIndex` itself as existing screens probably do, gets the last word. A second `setIndex` with the same value is harmless.

The lambda reads the `onTabSelectedListener` field at click time instead of capturing the parameter, and it skips the callback when the field is null. That lets `init` bind handlers before any listener exists, so tabs highlight on click even in a layout that never registers a callback.

`setOnTabSelectedListener` now stores the listener and calls `bindClickListeners`. This keeps the existing contract that it reattaches handlers, including after `onDestory` has nulled them.

Edge cases:
- A null titles array still returns without touching the screen, as before.
- An empty array now rebuilds to zero tabs. Before, it left every tab as it was, and the task asks for that difference.
- An index from XML that is past the new count leaves nothing highlighted. This matches the existing rule that an index at or past `counts` highlights no tab, and growing the row later highlights it again, because `init` styles by `index == i`.
- `onDestory` still loops to `counts`. That stays safe, because `counts` is always updated right before `init` rebuilds `textViews`, so the two lengths cannot drift apart.
- Tabs become clickable from construction. That is the intended behaviour: clicking moves the highlight.

Some comments become false and need updating:
- The class comment, which says clicks do not move the highlight.
- The `counts` comment, which says the count is fixed once `init` runs.
- The `init` comment, which says a rebuild loses text and listeners.
- The `setTitles` comment, which describes leaving extra tabs unchanged.
- The old in-lambda note saying the tabs are not restyled.

A test should pin down several things:
- With `titleTotal` 5 and three titles, the child count becomes 3 and each `TextView` shows its title.
- With no `titleTotal` and four titles, four tabs appear.
- `setOnTabSelectedListener` followed by `setTitles` with a new length still delivers clicks.
- `performClick` on tab 2 leaves tab 2 at `selectedColor` and the others at `defaultColor`, and reports 2 to the listener.
- `setTitles(null)` leaves the existing tabs and text untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tab titles whose count, starting selection, colours and
- * sizes come from XML attributes. init creates the TextViews, setTitles fills in their text,
- * setIndex restyles the selected one, and setOnTabSelectedListener connects clicks to the
- * callback. A click only records the index and calls the listener, so the highlight moves only
- * when setIndex is called.
+ * sizes come from XML attributes. init creates the TextViews, setTitles fills in their text and
+ * rebuilds the row when the number of titles differs from the number of tabs, setIndex restyles
+ * the selected one, and setOnTabSelectedListener connects clicks to the callback. A click moves
+ * the highlight to the clicked tab and then calls the listener, if one is set.
  */
 package com.milavia.app_widget;
 
@@ -26,8 +26,9 @@
      */
     private int index;
     /**
-     * Number of tabs, fixed when init builds the views; the click and clean-up loops also run up
-     * to this count.
+     * Number of tabs. Starts from the titleTotal attribute; setTitles resets it to the number of
+     * titles whenever the two differ and rebuilds the views. The clean-up loop runs up to this
+     * count.
      */
     private int counts;
     private int defaultColor;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Calling this again throws away the earlier tabs, with their text and click listeners, and
-     * builds counts new ones.
+     * Calling this again throws away the earlier tabs and builds counts new ones. The last titles
+     * passed to setTitles and the last listener passed to setOnTabSelectedListener are applied to
+     * the new tabs, so neither has to be set again.
      */
     public void init(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -82,27 +84,38 @@
             addView(textView);
             textViews[i] = textView;
         }
+        fillTitles();
+        bindClickListeners();
     }
 
     /**
-     * Fills as many tabs as both arrays allow: 3 titles on 5 tabs set the first three and leave
-     * the rest unchanged, while 5 titles on 3 tabs drop the last two. A null array changes nothing
-     * on screen.
+     * Shows one tab per title. When the number of titles differs from the current number of tabs,
+     * the row is rebuilt with one tab per title, keeping the selected index and the listener:
+     * 3 titles on 5 tabs leave 3 tabs, and 5 titles on 3 tabs give 5. An empty array leaves no
+     * tabs. A null array changes nothing on screen.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
-        if (this.titles != null && textViews != null && this.titles.length == textViews.length) {
-            for (int i = 0, len = textViews.length; i < len; i++) {
-                textViews[i].setText(titles[i]);
-            }
-        } else if (this.titles != null && textViews != null && this.titles.length < textViews.length) {
-            for (int i = 0, len = this.titles.length; i < len; i++) {
-                textViews[i].setText(titles[i]);
-            }
-        } else if (this.titles != null && textViews != null && this.titles.length > textViews.length) {
-            for (int i = 0, len = textViews.length; i < len; i++) {
-                textViews[i].setText(titles[i]);
-            }
+        if (titles == null) {
+            return;
+        }
+        if (textViews == null || titles.length != textViews.length) {
+            counts = titles.length;
+            init(getContext());
+        } else {
+            fillTitles();
+        }
+    }
+
+    /**
+     * Writes the stored titles into the tabs, as far as both arrays reach.
+     */
+    private void fillTitles() {
+        if (titles == null || textViews == null) {
+            return;
+        }
+        for (int i = 0, len = Math.min(titles.length, textViews.length); i < len; i++) {
+            textViews[i].setText(titles[i]);
         }
     }
 
@@ -127,15 +140,33 @@
         }
     }
 
+    /**
+     * Stores the listener and attaches the click handlers again, so this also restores clicks
+     * after onDestory. Tabs built later by setTitles or init keep using this listener.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
-        for (int i = 0; i < counts; i++) {
+        bindClickListeners();
+    }
+
+    /**
+     * Gives every tab a click handler that moves the highlight to it and then reports its
+     * position to the listener stored at the time of the click, if there is one.
+     */
+    private void bindClickListeners() {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0, len = textViews.length; i < len; i++) {
             // Copied into an effectively final local so each lambda keeps its own position.
             int position = i;
             textViews[i].setOnClickListener(view->{
-                // Does not restyle the tabs; call setIndex to move the highlight.
-                this.index = position;
-                onTabSelectedListener.onTabSelected(this.index);
+                // Restyle first, so a listener calling setIndex itself has the last word.
+                setIndex(position);
+                OnTabSelectedListener listener = this.onTabSelectedListener;
+                if (listener != null) {
+                    listener.onTabSelected(position);
+                }
             });
         }
     }
